The rules test pins each rule down in only one case. The scroller is checked only when running from a higher value to a lower one, and never when started a second time. Wrapping is checked on one or two paragraphs. Centring is checked only across the full 100-pixel width. The clip stack is checked only two levels deep, and only on some coordinates. A regression in the other direction, at another width or deeper in the stack would go unnoticed. The suite should cover those cases too, without loosening any existing check.

The file holds the tests for the rules the carousel and the screens rest on: the one-off hint dialog, the Scroller, text wrapping, centring and the clip stack. Each test takes one path through its rule.

The scroller test configures `configure(1, 400, 100, 0)`, so the value falls from 100 to 0. It asserts that the value is strictly between 20 and 80 after 200 ms, and that the scroller has finished at 0 after a further 250 ms. Nothing shows that a rising run, 0 to 100, behaves the same. A sign slip in the interpolation would pass the current test and break every scroll in the other direction. Nothing shows either that a finished Scroller can be configured and started again, which is probably how the carousel reuses a single instance. I add two tests using only the calls already present: `new Scroller(1, 400)`, `configure`, `start`, `isFinished` and `value`. The first runs 0 to 100 with the same 20–80 midpoint window and expects 100 at the end. The second finishes a 100-to-0 run, reconfigures for 0 to 50, checks that `isFinished()` is false straight after `start()`, and expects 50 once it is over. I keep the same sleeps (200 and 250 ms, or 450 ms in one go) so the timing tolerance matches the existing test and adds no new flakiness.

For wrapping, the width is the string width of "aaaa bbbb", so exactly that text fits one line. I add three assertions built on that width. Three paragraphs give three lines. "aaaa bbbb aaaa" gives two lines, because the first two words fill the first line and the third moves to the next. Bold text wrapped in nobr gives one line. The existing comment says bold alone no longer fits in `width`. So nobr has to override the wrap even when the content is too wide, which the current nobr case only checks at `width - 1` for plain text.

For centring, the helper `firstInkColumn` draws into a 100-pixel image and passes 100 as what is probably the layout width. It then returns the first column with non-white ink. Both current assertions therefore only say something about a 100-pixel line. If centring used a hard-coded or screen width instead of the width it is given, they would still pass. I split the helper: the two-argument form delegates to a new three-argument form with width 100. The image and the scan stay 100 pixels wide, and only the width given to `TextRenderer.draw` changes. Then I assert two things at a width of 60. Left-aligned "WW" still starts at column 0. Centred "WW" starts at `(60 - stringWidth("WW")) / 2`, within the same tolerance of 1. Columns beyond 60 stay white, so the scan is unaffected.

An example. If the default font draws "WW" 20 pixels wide, the spare width at 100 is 80 and the ink starts near column 40. At 60 the spare width is 40, and the new assertion expects the ink near column 20. A renderer that ignored the width argument would put it at 40 and fail. The existing test cannot tell those two apart.

I considered a separate test method for the narrow width. I kept it inside `centredTextStartsHalfTheSpareWidthIn` because the rule being stated is the same one, and the method name already describes it.

The clip test sets the clip to (10, 10, 50, 50) and pushes (0, 20, 100, 10). It checks x = 10 and y = 20, so `pushClip` intersects with the current clip. A second push of (30, 0, 5, 100) is checked only for width 5. After the first pop only the width is checked (50), and after the second pop only y and height. Following the intersection, the second push must also move x to 30. The first pop must bring back x = 10, y = 20, with the width of 50. I add those assertions to the existing test. A pop that restored only the sizes and not the origin would currently go unnoticed.

I also add a three-deep test, because two levels do not show that the stack really is a stack. A pop that always returned to the outermost clip would pass the existing test after its second pop. The new test starts from a clip of (0, 0, 100, 100) and pushes three clips. The first is (10, 10, 80, 80). The second is (20, 20, 60, 60), which lies inside the first and so stays as it is. The third is (0, 40, 100, 10), which intersects down to (20, 40, 60, 10). All four values are checked after the last push. Each pop is then checked in turn: first back to y 20 and height 60, then to x 10 and width 80, finally to x 0, width 100 and height 100. Every expected number follows from the intersection rule the existing test already relies on.

Nothing outside the test class changes. The only helper signature that changes is the private `firstInkColumn`, and its old form stays as a delegating overload. Existing assertions keep their values, and the hint-dialog test is untouched. The new tests call `AppTest.app()` first wherever the existing ones do, since fonts and images probably need the app to be set up.

@@ -42,6 +42,33 @@
 	}
 
 	@Test
+	public void scrollerMovesUpwardJustAsDownward() throws Exception {
+		Scroller scroller = new Scroller(1, 400);
+		scroller.configure(1, 400, 0, 100);
+		scroller.start();
+		Thread.sleep(200);
+		assertTrue(scroller.value() > 20 && scroller.value() < 80);
+		Thread.sleep(250);
+		assertTrue(scroller.isFinished());
+		assertEquals(100, scroller.value());
+	}
+
+	@Test
+	public void scrollerCanBeStartedAgainAfterFinishing() throws Exception {
+		Scroller scroller = new Scroller(1, 400);
+		scroller.configure(1, 400, 100, 0);
+		scroller.start();
+		Thread.sleep(450);
+		assertTrue(scroller.isFinished());
+		scroller.configure(1, 400, 0, 50);
+		scroller.start();
+		assertFalse(scroller.isFinished());
+		Thread.sleep(450);
+		assertTrue(scroller.isFinished());
+		assertEquals(50, scroller.value());
+	}
+
+	@Test
 	public void textWrapsWithinTheWidthExceptNobr() {
 		AppTest.app();
 		Font font = Font.getDefaultFont();
@@ -52,6 +79,10 @@
 		assertEquals(2 * line, TextRenderer.measureHeight("<p>aaaa</p><p>b</p>", width, font));
 		// bold is wider: the same words no longer fit one line
 		assertEquals(2 * line, TextRenderer.measureHeight("<p><b>aaaa bbbb</b></p>", width, font));
+		assertEquals(3 * line, TextRenderer.measureHeight("<p>aaaa</p><p>b</p><p>c</p>", width, font));
+		assertEquals(2 * line, TextRenderer.measureHeight("<p>aaaa bbbb aaaa</p>", width, font));
+		// nobr still holds when the words are bold and too wide
+		assertEquals(line, TextRenderer.measureHeight("<p><b><nobr>aaaa bbbb</nobr></b></p>", width, font));
 	}
 
 	@Test
@@ -61,11 +92,19 @@
 		assertEquals(0, firstInkColumn("<p>WW</p>", font));
 		int spare = 100 - font.stringWidth("WW");
 		assertEquals(spare / 2, firstInkColumn("<p center>WW</p>", font), 1);
+		// centring uses the width given, not the width of the image
+		int narrow = 60, narrowSpare = narrow - font.stringWidth("WW");
+		assertEquals(0, firstInkColumn("<p>WW</p>", font, narrow));
+		assertEquals(narrowSpare / 2, firstInkColumn("<p center>WW</p>", font, narrow), 1);
 	}
 
 	private static int firstInkColumn(String markup, Font font) {
+		return firstInkColumn(markup, font, 100);
+	}
+
+	private static int firstInkColumn(String markup, Font font, int width) {
 		Image image = Image.createImage(100, font.getHeight());
-		TextRenderer.draw(image.getGraphics(), markup, 0, 0, 100, 0, font, true);
+		TextRenderer.draw(image.getGraphics(), markup, 0, 0, width, 0, font, true);
 		int[] pixels = new int[100 * font.getHeight()];
 		image.getRGB(pixels, 0, 100, 0, 0, 100, font.getHeight());
 		for (int x = 0; x < 100; x++)
@@ -84,11 +123,38 @@
 		assertEquals(10, g.getClipX());
 		assertEquals(20, g.getClipY());
 		Painter.pushClip(g, 30, 0, 5, 100);
+		assertEquals(30, g.getClipX());
 		assertEquals(5, g.getClipWidth());
 		Painter.popClip(g);
+		assertEquals(10, g.getClipX());
+		assertEquals(20, g.getClipY());
 		assertEquals(50, g.getClipWidth());
 		Painter.popClip(g);
 		assertEquals(10, g.getClipY());
 		assertEquals(50, g.getClipHeight());
 	}
+
+	@Test
+	public void clipsNestThreeDeepAndUnwindInOrder() {
+		AppTest.app();
+		Graphics g = Image.createImage(100, 100).getGraphics();
+		g.setClip(0, 0, 100, 100);
+		Painter.pushClip(g, 10, 10, 80, 80);
+		Painter.pushClip(g, 20, 20, 60, 60);
+		Painter.pushClip(g, 0, 40, 100, 10);
+		assertEquals(20, g.getClipX());
+		assertEquals(40, g.getClipY());
+		assertEquals(60, g.getClipWidth());
+		assertEquals(10, g.getClipHeight());
+		Painter.popClip(g);
+		assertEquals(20, g.getClipY());
+		assertEquals(60, g.getClipHeight());
+		Painter.popClip(g);
+		assertEquals(10, g.getClipX());
+		assertEquals(80, g.getClipWidth());
+		Painter.popClip(g);
+		assertEquals(0, g.getClipX());
+		assertEquals(100, g.getClipWidth());
+		assertEquals(100, g.getClipHeight());
+	}
 }
